The text size popup's seek bar can be released at or near zero. The fragment then gets a tiny size, probably leaving the article unreadable with no obvious way back. The popup should enforce a sensible minimum size and move the slider back to it.

When the user releases the seek bar, `onStopTrackingTouch` reads the progress, shows it divided by 100 as a multiplier toast, and passes the raw progress to `fragment.ChangeTextSize`. Nothing bounds the low end. A seek bar probably starts at 0 unless the layout says otherwise, so a release at 0 sends `ChangeTextSize(0)` and shows "0.0倍". The article text then likely disappears, and the only recovery is finding the seek bar or the default button inside the same popup.

I want a floor on the value the popup applies. The cleanest place is the release handler, because that is the only point where a slider choice reaches the fragment. The default button always sends 100 and cannot go below any floor. I add a constant, `MIN_PROGRESS = 50`, which is half the neutral size of 100. If the released progress is below it, the handler raises the value to the floor and moves the thumb there with `setProgress`, so the slider, the toast and the fragment all agree. I could set a minimum on the seek bar itself, but its minimum attribute only exists on newer platform levels, and the file sets nothing on the seek bar beyond its progress and its change listener. Clamping in code keeps the rule in one visible place.

The toast now takes its number from the clamped `progress`, not from a second `getProgress` call. That means I declare `progress` earlier and derive `fprogress` from it. The float division and its comment still hold. The programmatic `setProgress` inside the handler fires `onProgressChanged` with `fromUser` false, and that callback is empty, so nothing loops. The initial progress passed in by the caller is stored, not chosen by the user, so I leave it as it is. A test should release the thumb at 20 and at 150 and check the value sent to the fragment and the toast text.

Releasing at 20 today gives the toast "0.2倍" and `ChangeTextSize(20)`. With the floor, the thumb jumps to 50, the toast reads "0.5倍" and the fragment gets 50. Releasing at 150 still gives "1.5倍" and `ChangeTextSize(150)`. Releasing at exactly 50 is not below the floor and passes through unchanged.

@@ -27,6 +27,10 @@
      * Starting seek bar position, read once in init.
      */
     private int progress;
+    /**
+     * Smallest progress the popup applies; 50 is half the neutral size of 100.
+     */
+    private static final int MIN_PROGRESS = 50;
     private InfoDetailFragment fragment;// 用于改变字体大小的fragment
     private LayoutInflater inflater;
 	private Handler handler;
@@ -81,12 +85,18 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releases below MIN_PROGRESS would shrink the text too far, so they snap back up
+				// to the floor and the thumb is moved there before anything is applied.
+				int progress=seekBar.getProgress();
+				if(progress<MIN_PROGRESS){
+					progress=MIN_PROGRESS;
+					seekBar.setProgress(progress);
+				}
 				// Converted to float before dividing so fractions survive: progress 150 gives 1.5
 				// and the toast "1.5倍", whereas integer division would give 1.
-				float fprogress=seekBar.getProgress();
+				float fprogress=progress;
 				fprogress=fprogress/100;
 				UIHelper.showToast(mContext, fprogress+"倍");
-				int progress=seekBar.getProgress();
 				// The fragment gets the raw integer progress, such as 150, not the scaled value
 				// shown in the toast.
 				fragment.ChangeTextSize(progress);
